On the topic detail screen the title bar keeps showing the topic's name even after the reader has followed a link to another page inside the same screen. Someone two links deep reads an unrelated page under the topic's heading and cannot tell from the bar where they are. The bar should name the page being read: the topic's name on the topic page, and the linked page's own title on a page reached through a link. Stepping back to the topic should bring its name back. A linked page without a usable title should keep the topic's name.

The title bar is written in one situation here: when the topic details arrive with result 1, `onPostExecute` puts `detailTopicInfo.name` into `title` and then loads `detailTopicInfo.content`. Neither `onPageStarted` nor `onPageFinished` touches `title`; they only manage the loading dialog. The screen deliberately keeps followed links inside the same WebView, so the page under the bar changes while the bar does not. The cause is simply that the heading is tied to the arrival of the details and not to the page on display.

The natural moment to refresh the heading is `onPageFinished`. It should run for the first load, for a followed link and for a step back through the history, so one call there covers all three directions. I prefer it to setting the title in the back handling, because after `goBack()` returns the new page is not necessarily in place yet, and I would need a second hook for links anyway. A `WebChromeClient` with a title callback is the other candidate, but installing one can also affect how script dialogs behave, which is more than this need justifies. `WebView.getTitle()` at the end of a load gives me what I want.

The harder question is which page is the topic page. Comparing the finished address with `detailTopicInfo.content` is tempting but brittle, since the WebView can normalise an address, for instance by adding a trailing slash. Instead I raise a flag just before the topic is loaded and let the next `onPageStarted` record the address it is given. Recording at the start and not at the finish matters: if a linked page is still loading when the topic is loaded again on resume, its late finish could otherwise be mistaken for the topic.

A redirect can still make the recorded start address differ from the finished one. For the common case I lean on the history: the first page this WebView loads is the topic, so when `canGoBack()` is false the page counts as the topic whatever its address says. After a resume that loads the topic on top of earlier history, only the recorded address helps, and a redirecting topic page would then show its own title. That is a mild inaccuracy, and how redirects report their start still has to be checked on a device.

Take a topic named "Summer soups" whose page links to one titled "Choosing a stockpot". Today the details arrive, the bar reads "Summer soups", the reader follows the link, and the bar still reads "Summer soups". With the new behaviour the linked page finishes with `canGoBack()` true and an address different from the recorded one, so the bar reads "Choosing a stockpot". Going back finishes the first page, `canGoBack()` is false, and "Summer soups" returns.

Not every page has a title worth showing. `getTitle()` can be null or empty, and for an untitled page a WebView may report the address itself, sometimes without its scheme. A raw address is a worse heading than the topic's name, so I fall back to the name when the title is empty or when the page address ends with it. For a linked page whose address ends in `stock/7` and whose reported title is that same address minus the scheme, the bar stays on "Summer soups". The price is that a genuine title identical to the tail of its address is also passed over, which seems acceptable.

The resume path needs care as well. When details come back with empty content, the current page is left alone, yet today the topic's name is still written to the bar. Left like that, a reader on a linked page would see the heading flip back to the topic with the page unchanged. So in that branch I decide the title from `webView.getUrl()`. If nothing has been loaded yet, that address is null and the topic's name appears, which matches today's result.

When content is present, the name still goes into the bar immediately, before the load begins, so opening a topic looks the same as now. The name has to be kept in a field, because the page callbacks run long after the details object is out of reach. While a link is loading, the bar keeps the previous heading until the finish, and the loading dialog is up during that time anyway.

Callers are unaffected. The preference tab and the gallery item view both open this screen with an ordinary `Intent` naming the class, and nothing about that launch changes. One visual point to check is the layout of the title view, since page titles are probably longer than topic names and may need room.

Tests should pin down the bar after the topic loads, after a link, after going back, and after a link to an untitled page. Two resume cases deserve their own checks: non-empty content returns both page and heading to the topic, and empty content on a linked page leaves both as they are.

@@ -2,8 +2,10 @@
  * Shows a topic in an embedded WebView. The topic id comes from the launching Intent, and each
  * onResume fetches the topic details in the background, then sets the title and loads the returned
  * content string as a URL. A custom WebViewClient keeps followed links inside the same WebView and
- * shows a loading dialog for each page load. The title back button and the hardware Back key share
- * one rule: step back through the WebView history if possible, otherwise finish.
+ * shows a loading dialog for each page load. The title bar names the page on screen: the topic name
+ * on the topic page, the page's own title on a page reached through a link. The title back button
+ * and the hardware Back key share one rule: step back through the WebView history if possible,
+ * otherwise finish.
  */
 package com.bririvio.food.activity;
 
@@ -50,6 +52,12 @@
 	private ImageButton leftButton;
 	private TextView title;
 	private WebView webView;
+	// Name of the topic, shown again whenever the reader returns to the topic page.
+	private String topicName;
+	// Address the WebView reported when it started the topic page.
+	private String topicUrl;
+	// True from the request for the topic page until the WebView starts it.
+	private boolean topicLoading = false;
 	
 	private void initView() {
 		title = (TextView) findViewById(R.id.text_title_nomal);
@@ -93,6 +101,12 @@
 				ld = new LoadingDialog(DetailRecommentActivity.this);
 				ld.setLoadingMessage("请稍候...");
 				ld.show();
+				// The first start after the topic was requested is the topic page itself. A page
+				// that was still loading before has already had its start.
+				if (topicLoading) {
+					topicLoading = false;
+					topicUrl = url;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -100,9 +114,38 @@
 			public void onPageFinished(WebView view, String url) {
 				// Closes the dialog that onPageStarted created for the same load.
 				ld.close();
+				// Also reached after a step back, so the title follows in both directions.
+				showTitleFor(url);
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * 标题栏显示当前页面的标题, 专题页面显示专题名称.
+	 */
+	private void showTitleFor(String pageUrl) {
+		if (isTopicPage(pageUrl)) {
+			title.setText(topicName);
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		// An untitled page may report its address, with or without the scheme, as its title. The
+		// topic name is the better heading then.
+		if (TextUtils.isEmpty(pageTitle) || pageUrl.endsWith(pageTitle)) {
+			title.setText(topicName);
+		} else {
+			title.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * The first page in the history is always the topic, even if a redirect changed its address.
+	 * Later on the topic page is known by the address recorded when it started.
+	 */
+	private boolean isTopicPage(String pageUrl) {
+		return pageUrl == null || !webView.canGoBack()
+				|| pageUrl.equals(topicUrl);
 	}
 
 	private void setListener() {
@@ -195,9 +238,15 @@
 			// The screen updates only when the base task reports no error, a result arrived and
 			// its result code is 1. Empty content leaves the current page as it is.
 			if (errorStr == null && detailTopicInfo != null&&detailTopicInfo.result==1) {
-				DetailRecommentActivity.this.title.setText(detailTopicInfo.name);
+				DetailRecommentActivity.this.topicName = detailTopicInfo.name;
 				if (!TextUtils.isEmpty(detailTopicInfo.content)) {
+					DetailRecommentActivity.this.title.setText(detailTopicInfo.name);
+					DetailRecommentActivity.this.topicLoading = true;
 					DetailRecommentActivity.this.webView.loadUrl(detailTopicInfo.content);
+				} else {
+					// The page stays, so the title has to keep matching it.
+					DetailRecommentActivity.this.showTitleFor(
+							DetailRecommentActivity.this.webView.getUrl());
 				}
 			}
 		}
